On the flower management screen, the back and add icons in the header bar act again on every tap, even after an earlier tap has already left the screen. A quick double tap on back can skip past the previous screen, and tapping back right after add can close the add screen that has just opened. However quickly the icons are tapped, the screen should be left only once, and the first tap should decide where the user goes. A single tap on either icon should work as it does now.

Both icons in this bar end with the management screen leaving the back stack. The back icon calls navController.popBackStack() directly. The add icon calls navController.navigate for the AddLocalFlowerScreen route and calls popBackStack() while the navigation options are built. Neither call says which screen it means to remove: popBackStack() takes away whatever is on top at that moment. That is only right while the management screen is still on top.

After the first tap the management screen is no longer on top, but its composable does not vanish at the same instant. Its click handlers stay alive at least until the next composition, and probably through the exit transition if the navigation host animates one. A second tap in that window runs the same handler again, and its popBackStack() hits a screen that this bar has nothing to do with. The cause is that the handlers keep no record of having already left.

Take a back stack of home, place and manage, with manage on top. Under the present lines, the first tap on back leaves home and place, and a second quick tap pops place as well, so the user lands on home. With add followed quickly by back, the first tap gives home, place and add, and the second removes add, so the user ends on place and never gets to use the screen they asked for. Two quick taps on add pop the new add screen and open another one in its place, which is wasted work and discards the first instance.

I will keep one boolean, isLeaving, in remembered state at the top of invoke, and have both handlers check it. It has to be shared, because the mixed sequence of add then back is as wrong as a repeated tap on a single icon. With the flag, the double tap on back leaves home and place, because the second handler finds isLeaving true and does nothing. Add then back leaves home, place and add for the same reason. A first tap finds the flag false and makes the same navigation call as today, with the same route text built from the encoded localPlaceJson.

The check belongs inside the handlers rather than in the enabled parameter of clickable. An enabled value only takes effect after recomposition, so two taps delivered before that would both get through. Reading and writing the state in the handler closes this gap, since the click callbacks run one after another on the main thread. I also prefer the flag to a time-based debounce, which would need an arbitrary interval and could still be too short for a slow transition.

The back icon needs a little care when there is nowhere to go. popBackStack() returns true when the pop has brought the user to another destination and false otherwise, so I assign its result to isLeaving instead of setting true outright. If the call returns false, the flag stays false and the icons keep responding as they do today. For add, I set the flag before calling navigate, because that handler always ends on the add screen when the route is accepted.

Plain remember is the right lifetime here. The flag belongs to one showing of the bar: when the management screen is opened again later, it gets a new composition and starts with false. Saving the flag across recreation would gain nothing and could bring back a bar whose icons are dead. The order inside the add handler stays as it is, with the management screen popped while the options are built, so it is still not left beneath the add screen. ManageLocalFlowerScreen constructs this class, and it needs no change because the constructor parameters stay the same.

A test should put the bar on top of at least two other destinations and invoke the click actions twice without letting the composition settle in between. Back twice should end on the screen directly below, add then back should end on the add screen, and add twice should leave a single add entry created by one navigation. A single tap on each icon should be pinned too, along with reopening the screen after leaving it, to show that the icons work again.

@@ -15,6 +15,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +36,13 @@
 ) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
+        // Both icons take this screen off the back stack, yet the bar can still receive taps until
+        // it leaves the composition. A later tap would then pop a screen that is not this one, so
+        // the first tap that leaves is recorded here and the following ones are ignored. The
+        // handlers check the flag themselves, because disabling the icons would only take effect
+        // after the next recomposition.
+        var isLeaving by remember { mutableStateOf(false) }
+
         Row(
             Modifier
                 .fillMaxWidth()
@@ -44,7 +55,11 @@
                 Modifier
                     .padding(4.dp)
                     .clickable {
-                        navController.popBackStack()
+                        if (!isLeaving) {
+                            // The result is false when there was no other screen to return to. The
+                            // icons then stay active.
+                            isLeaving = navController.popBackStack()
+                        }
                     })
 
             Text(
@@ -59,13 +74,17 @@
                 Modifier
                     .size(35.dp)
                     .clickable {
-                        // The place JSON is URI-encoded so it travels as a single path segment of
-                        // the add screen's route.
-                        navController.navigate("${ScreenCommonWithArgs.AddLocalFlowerScreen.route}/${Uri.encode(localPlaceJson)}") {
-                            // This runs while the navigation options are built, before the
-                            // navigation happens. The current screen is therefore popped first and
-                            // is not left beneath the add screen.
-                            navController.popBackStack()
+                        if (!isLeaving) {
+                            isLeaving = true
+                            // The place JSON is URI-encoded so it travels as a single path segment
+                            // of the add screen's route.
+                            navController.navigate("${ScreenCommonWithArgs.AddLocalFlowerScreen.route}/${Uri.encode(localPlaceJson)}") {
+                                // This runs while the navigation options are built, before the
+                                // navigation happens. The current screen is therefore popped first
+                                // and is not left beneath the add screen. The isLeaving check makes
+                                // sure that the current screen is still this one.
+                                navController.popBackStack()
+                            }
                         }
                     })
         }
